In relative mode, a departure row works out its "n min" text once, at the moment it is bound. If nothing rebinds the row, the text stays as it was while the clock moves on, so someone waiting on the screen can read "2 min" for a train that is already leaving. The minutes should stay correct by themselves for as long as the row can be seen, and be correct again straight away when the user returns to the screen. Rows showing an absolute time, and rows off screen, should do no recurring work. The text format and rounding stay as they are.

The relative branch of bindTimes reads the clock with DateTime.now, takes numSecondsFrom to the departure, divides by 60 and writes the result into vertrekTijdRelatief. After that the row forgets everything it used: the departure is a parameter, the clock value is a local, and nothing is left behind that could compute the text again. The number is therefore a snapshot that looks like a countdown, and it is only right until the next minute boundary.

A concrete case shows how that goes wrong. A row bound 150 seconds before departure gets 150 / 60, which is 2. Thirty-one seconds later 119 seconds remain and a fresh bind would give 1, but the present lines still show 2. When the train leaves, the row still shows 2 unless something has called update in between. The absolute branch does not suffer from this, because a planned time and a delay do not depend on the current clock.

One remedy is to have the screen call update every minute. The factory there builds the row from a context alone, and the screen would then need to know that a minute has passed and push every departure through a complete rebind, including click listeners, track and messages, to change one number. It also cannot know when each row's number flips, since that depends on the seconds of each departure. The row has all the ingredients already, so I want it to own the refresh.

That means the row has to remember which departure it is counting towards. I keep the whole DepartureTime and not just its moment, so the clock arithmetic can go on passing dateTime to numSecondsFrom exactly as it does today. Null means there is no countdown, which covers both a row that has never been bound and one that shows an absolute time. With that single nullable property there is no separate mode flag that could drift out of step with it.

For the refresh itself I use postDelayed with one Runnable held for the life of the view. A Handler or a coroutine scope would bring a second lifecycle to manage, whereas the view's own queue already runs on the thread that may touch the text. Holding the Runnable in a property matters, because removeCallbacks needs the same instance that was posted. Every refresh removes the pending tick before it plans another, so repeated calls to update leave at most one in the queue.

The simplest interval would be a fixed 60 seconds, but that keeps whatever phase the bind happened to have. A row bound at 150 seconds would refresh at 90, correctly showing 1, yet the text should have changed at 119, so it would be wrong for about half a minute on every cycle. Ticking every second would be accurate but would do sixty times the work for each visible change. I prefer to compute when the shown number next changes and sleep until then.

That computation has to follow the existing division, which truncates toward zero. From 60 seconds upwards, the number changes one second after the remaining time reaches a whole minute: at 150 the remainder is 30, the wait is 31 seconds, and 119 gives 1. At exactly 120 the text is 2 and the wait is a single second. Leaving out that extra second would wake the row while the number is still the same.

Below 60 the shape is different. Every value from 59 down to -59 gives 0, so the next change comes at -60, when the text becomes -1. With 30 seconds left the wait is therefore 90 seconds, and at -30 it is 30 seconds. Adding the signed remainder to 60 covers this whole side, because the remainder of a negative Long is itself negative or zero in Kotlin. At -60 the remainder is 0 and the wait is a full minute, which leads to -120. The result is always at least 1, so the row cannot get into a tight loop.

Negative minutes are a point where I am deliberately conservative. A bind after departure already gives -1 or lower once a full minute has gone by, and I leave that rounding alone. The rule I want is that the text on a row left alone equals the text a new bind would give at the same moment, give or take the delivery of the tick. Clamping at zero would be a separate product decision, and it would change what a freshly bound row shows as well.

The other half of the work is knowing when to stop. A Runnable that keeps reposting itself would hold on to rows that have left the screen and wake the device for text nobody reads. onWindowVisibilityChanged is a good fit: the platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. One override therefore covers attaching, detaching and moving the app to the background. onVisibilityAggregated would also account for hidden parents, but it requires API level 24, and I would have to check the minimum level before relying on it.

Order matters at the first bind. A row is probably updated before it is attached, and at that point windowVisibility reports GONE. The text still has to be written immediately, so only the planning of the next tick depends on visibility, not the writing. Once the window shows the row, the override refreshes again and starts the ticking. The same path puts the number right when the user returns after several minutes, because it reads the clock anew and does not count from an old value.

Reuse needs care too. When a row in relative mode is bound to another departure, the remembered departure is replaced and the old tick removed, so the previous train cannot write over the new text. When it switches to absolute time, the countdown has to end before the relative view is hidden, otherwise it would go on updating a hidden view. Hiding the window, by contrast, must only pause: it removes the tick but keeps the departure, since nobody is going to bind the row again on return.

Ticks may arrive a little late. The clock value probably carries a fraction of a second that the whole-second difference ignores, which can delay a change by up to about a second, and a busy main thread can add a bit more. Neither accumulates, because each refresh starts from the clock. If a tick came early after a clock adjustment, it would write the same number and plan again from the corrected time. A change of the device clock is picked up at the next tick, which is good enough for a display in minutes.

Tests should first pin the wait calculation, which is pure arithmetic and needs no view: 150 gives 31, 120 gives 1, 60 gives 1, 59 gives 119, 0 gives 60, -30 gives 30 and -60 gives 60. Beyond that, a view test with a controllable looper should check that a visible relative row changes its text without a second update, that a hidden window leaves no tick pending, that showing it again corrects the text, and that rebinding to absolute time ends the refresh. The constructor and the signature of update stay the same, so the screen that uses the row does not have to change.

@@ -5,6 +5,9 @@
  * switch most text to the ghost colour. Each update call attaches three click paths: the row
  * container calls the given callback, the view itself posts to the default EventBus, and the time
  * holder calls the optional listener.
+ *
+ * A row that shows the relative time also keeps that text current by itself. Between updates it
+ * rewrites the minutes whenever they change, for as long as the window it sits in is visible.
  */
 package nl.ns.android.welnetia.tray.station.departuretimes
 
@@ -49,6 +52,18 @@
     private val ghostColor: Int
 
     /**
+     * The departure that the relative time counts down to. It is null while the row shows an
+     * absolute time and before the first update.
+     */
+    private var countdownDeparture: DepartureTime? = null
+
+    /**
+     * The one callback that refreshes the relative time. It is kept in a property because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
      * A fun interface, so callers can pass a lambda for time clicks.
      */
     fun interface OnTimeClickListener {
@@ -69,6 +84,23 @@
         defaultColor = ContextCompat.getColor(context, R.color.TextDefault)
         alertColor = ContextCompat.getColor(context, R.color.TextAlert)
         ghostColor = ContextCompat.getColor(context, R.color.TextGhost)
+    }
+
+    /**
+     * The platform calls this when the row joins a visible window, when that window is hidden or
+     * shown, and with GONE when the row leaves a visible window. The relative time is therefore
+     * only refreshed while somebody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The text may be minutes old by now, so it is corrected before the next tick.
+            refreshCountdown()
+        } else {
+            // This only pauses. The departure is kept, because returning to the screen does not
+            // have to bind the row again.
+            removeCallbacks(countdownTick)
+        }
     }
 
     private fun getTimeTextColor(departureTime: DepartureTime): Int {
@@ -175,6 +207,8 @@
      */
     private fun bindTimes(time: DepartureTime, showRelativeTimes: Boolean) {
         if (!showRelativeTimes) {
+            // A reused row may still be counting down to its previous departure.
+            stopCountdown()
             binding.vertrekTijdRelatief.visibility = GONE
             binding.vertrekTijd.visibility = VISIBLE
             // The planned time is converted to a ZonedDateTime. A null planned time is passed on
@@ -192,18 +226,63 @@
         } else {
             binding.vertrekTijdRelatief.visibility = VISIBLE
             binding.vertrekTijd.visibility = GONE
-            val now = DateTime.now(Constants.DEFAULT_TIMEZONE)
-            // numSecondsFrom gives the seconds from now to the departure, and Long division
-            // truncates toward zero. For example, 150 s becomes 2 and -30 s becomes 0.
-            val minuteSeconds = (now.numSecondsFrom(time.dateTime) / 60L)
-            binding.vertrekTijdRelatief.text = resources.getString(
-                nl.ns.framework.localization.content.legacy.R.string.vertrektijd_relatief_min,
-                "" + minuteSeconds
-            )
+            // This writes the text right away and keeps it current afterwards.
+            startCountdown(time)
             setLeftMargin(
                 resources.getDimensionPixelSize(nl.ns.component.common.legacy.ui.R.dimen.vertrektijd_margin_relative_time)
             )
         }
+    }
+
+    /**
+     * Shows the minutes left until the given departure and keeps them current from then on. A
+     * countdown to a previous departure is replaced.
+     */
+    private fun startCountdown(time: DepartureTime) {
+        countdownDeparture = time
+        refreshCountdown()
+    }
+
+    /**
+     * Ends the countdown until the next startCountdown, also when the window is shown again.
+     */
+    private fun stopCountdown() {
+        countdownDeparture = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Reads the clock, writes the minutes that are left and plans the next refresh. Without a
+     * countdown this leaves the row alone.
+     */
+    private fun refreshCountdown() {
+        // At most one tick is pending per row, however often this is called.
+        removeCallbacks(countdownTick)
+        val departure = countdownDeparture ?: return
+
+        // numSecondsFrom gives the seconds from now to the departure. The clock is read on every
+        // refresh, so ticks that arrive late do not add up.
+        val now = DateTime.now(Constants.DEFAULT_TIMEZONE)
+        val secondsLeft = now.numSecondsFrom(departure.dateTime)
+        showMinutesLeft(secondsLeft)
+        scheduleCountdownTick(secondsLeft)
+    }
+
+    private fun showMinutesLeft(secondsLeft: Long) {
+        // Long division truncates toward zero. For example, 150 s becomes 2 and -30 s becomes 0.
+        val minutesLeft = secondsLeft / SECONDS_PER_MINUTE
+        binding.vertrekTijdRelatief.text = resources.getString(
+            nl.ns.framework.localization.content.legacy.R.string.vertrektijd_relatief_min,
+            "" + minutesLeft
+        )
+    }
+
+    private fun scheduleCountdownTick(secondsLeft: Long) {
+        // A row that is bound before it is attached gets its first tick from
+        // onWindowVisibilityChanged.
+        if (windowVisibility != VISIBLE) return
+
+        postDelayed(countdownTick, secondsUntilMinutesChange(secondsLeft) * MILLIS_PER_SECOND)
     }
 
     private fun setLeftMargin(leftMargin: Int) {
@@ -260,4 +339,26 @@
         // If the listener is null, tapping the time does nothing.
         binding.timeHolder.setOnClickListener { view -> notifyTimeClicked(onTimeClickListener, view) }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the number of seconds until the minutes shown for secondsLeft change. The result
+         * is always at least 1.
+         */
+        internal fun secondsUntilMinutesChange(secondsLeft: Long): Long {
+            val remainder = secondsLeft % SECONDS_PER_MINUTE
+            return if (secondsLeft >= SECONDS_PER_MINUTE) {
+                // A whole minute still shows its own number, so the change comes one second later:
+                // 150 s shows 2 until 119 s are left, which is 31 s away.
+                remainder + 1L
+            } else {
+                // Everything from 59 s to -59 s shows 0, and after that each full minute counts.
+                // The remainder is negative after departure: 30 s waits 90 s, -30 s waits 30 s.
+                SECONDS_PER_MINUTE + remainder
+            }
+        }
+    }
 }
